The contact-us binding keeps each view's slot number in two places: once where view ids are mapped to array slots, and again, as bare numbers in a different order, where the views are handed to the base class. The array size is a third bare number. A comment even warns that a new view needs the same number in both spots. This is easy to get wrong and hard to review. Each slot should be named once and used everywhere, with identical binding behaviour: same views, same slots, same array size.

This binding maps the inflated contact-us layout into an array of views. The static block fills VIEW_IDS, pairing each layout id with a slot from 1 to 8, with slot 0 left for the root. The public constructor asks mapBindings for an array of 9 entries using that table. The private constructor then indexes the array by literal numbers to pass eight views to the base class and to pick up the root layout.

The weakness is that the slot numbers have no single source. The toolbar is 1 in the static block and 1 again in the cast (Toolbar) bindings[1], but nothing ties the two together except the author's care. The base class takes its views in alphabetical parameter order: address, contact, contact_no, copy_right, email, email_address, location_address, toolbar. So the constructor reads bindings[4], [6], [7], [8], [2], [3], [5], [1]. The comment above the super call admits this and tells future editors to keep the numbers in step by hand. The 9 passed to mapBindings is a third copy of the same information: one past the highest slot.

Mistakes here fail quietly or late. If two numbers in the super call are swapped, say 2 and 3, the email label and the email address text view trade places with no compile error and no crash, because both are TextView. If a slot is mistyped as one that is used elsewhere, the wrong view is bound. Only a mismatch that involves the Toolbar cast or the root layout cast, or lands on an empty slot, would show up, as a ClassCastException or a null, and only at runtime.

I want one named constant per slot, declared once, and both the table and the constructor written in terms of those names. Then a reader sees bindings[SLOT_EMAIL_ADDRESS] passed where the base class expects the email address view, and can check the argument order against parameter names rather than against a number lookup. The array size becomes a named constant defined next to the slots, so adding a view means adding a constant and bumping the count in the same few lines.

One alternative the code suggests is to reorder VIEW_IDS so the slots follow the base class parameter order, letting the super call read 1 through 8 in sequence. That would renumber every slot, and it would still leave the numbers implicit and duplicated. It only moves the coupling somewhere else. Another option is to look views up with findViewById in the constructor, the way mActivity already is. That would bypass mapBindings and its tag handling for the bound views and change how the base class receives them. That is a behavioural change, not a simplification. Named constants keep every runtime value identical.

The constants are private static final ints with literal initialisers, so they are compile-time constants. I still declare them above VIEW_IDS so the static block reads them after they are defined in text order, which avoids any forward-reference question and keeps them next to the table they describe. Making them private avoids widening the class's public surface. Callers construct the binding and set its activity field directly, and neither of those depends on slot numbers, so nothing outside needs these names.

The literal 0 passed as the third argument to super is not a slot. It sits where the base constructor probably takes the count of observed local fields, and this binding observes none. It must stay as the plain 0. Only the view arguments and the root index switch to names. In the same way, variable id 17 in setVariable and the 0x2L dirty bit are unrelated to slot layout, and I leave them alone so the change serves one purpose.

Comments need care. The Javadoc on VIEW_IDS says slot 0 is the root whose tag the constructor clears. I keep that meaning but point it at the named root slot. The comment above the super call currently tells editors to keep a number in sync in two places. That instruction becomes false once the numbers are named, so I rewrite it: argument order follows the base class, not slot order, and each argument is picked by its named slot, which VIEW_IDS also uses. The class header mentions a nine-slot array and slot 0 as the root. Both stay true, and I add a short note that the slots are named once.

Concretely, today the toolbar id maps to 1, and (Toolbar) bindings[1] reads it. Afterwards the toolbar id maps to SLOT_TOOLBAR, which is 1, and (Toolbar) bindings[SLOT_TOOLBAR] reads index 1. Same index, same view. The location address id maps to 5 today and is read as the seventh view argument through bindings[5]. Afterwards it maps to SLOT_LOCATION_ADDRESS, also 5, read as the same seventh argument. mapBindings is still called with 9, now spelled SLOT_COUNT, so the array length is unchanged.

Edge cases are few because every value is preserved. The one risk is transcription. If I give a constant the wrong value, or pass the wrong name in the super call, I reintroduce the very bug this guards against. So I check each name against its former literal: toolbar 1, email 2, email_address 3, address 4, location_address 5, contact 6, contact_no 7, copy_right 8, root 0, count 9. I also check that the super arguments still run address, contact, contact_no, copy_right, email, email_address, location_address, toolbar.

A test should inflate the contact-us layout, build the binding through the public constructor, and assert that each base-class field holds the view with the matching id. For example, the address field's id equals R.id.address, the toolbar field's id equals R.id.toolbar, and rootLayout is the root view with a null tag. It should also assert that VIEW_IDS has eight entries and that every value is below the array size. That pins the mapping against future reordering. hasPendingBindings should still report true right after construction, since invalidateAll is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-us screen layout. The constructor maps the inflated view tree into a nine-slot
  * array using VIEW_IDS, hands the toolbar and seven text views to the base class by slot, keeps
- * slot 0 as the root layout and then marks everything dirty. No expression sets any view, so
+ * slot 0 as the root layout and then marks everything dirty. Each slot number is named once below
+ * and both VIEW_IDS and the constructor use those names. No expression sets any view, so
  * executeBindings only clears the dirty bits, and the one accepted variable is just stored.
  */
 package app.databinding2;
@@ -26,42 +27,55 @@
    public View mActivity;
 
 
+    // Slots in the array that mapBindings returns. These are the only place the numbers appear.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_EMAIL = 2;
+    private static final int SLOT_EMAIL_ADDRESS = 3;
+    private static final int SLOT_ADDRESS = 4;
+    private static final int SLOT_LOCATION_ADDRESS = 5;
+    private static final int SLOT_CONTACT = 6;
+    private static final int SLOT_CONTACT_NO = 7;
+    private static final int SLOT_COPY_RIGHT = 8;
+    // Size of the array: one past the highest slot. Raise it together with any new slot.
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root,
+     * Maps each view id to its slot in the array that mapBindings returns. SLOT_ROOT is the root,
      * whose tag the constructor clears.
      */
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.email, 2);
-        VIEW_IDS.put(R.id.email_address, 3);
-        VIEW_IDS.put(R.id.address, 4);
-        VIEW_IDS.put(R.id.location_address, 5);
-        VIEW_IDS.put(R.id.contact, 6);
-        VIEW_IDS.put(R.id.contact_no, 7);
-        VIEW_IDS.put(R.id.copy_right, 8);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.email, SLOT_EMAIL);
+        VIEW_IDS.put(R.id.email_address, SLOT_EMAIL_ADDRESS);
+        VIEW_IDS.put(R.id.address, SLOT_ADDRESS);
+        VIEW_IDS.put(R.id.location_address, SLOT_LOCATION_ADDRESS);
+        VIEW_IDS.put(R.id.contact, SLOT_CONTACT);
+        VIEW_IDS.put(R.id.contact_no, SLOT_CONTACT_NO);
+        VIEW_IDS.put(R.id.copy_right, SLOT_COPY_RIGHT);
     }
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
 
     public ContactUsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ContactUsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed by number, not in VIEW_IDS order: for example, address is slot 4 and
-        // the toolbar is slot 1. A new view needs the same number both here and in VIEW_IDS.
+        // The base class takes its views in its own parameter order, not slot order, so each
+        // argument is picked by its named slot; VIEW_IDS uses the same names.
         super(bindingComponent, root, 0
-                , (TextView) bindings[4], (TextView) bindings[6]
-                , (TextView) bindings[7], (TextView) bindings[8]
-                , (TextView) bindings[2], (TextView) bindings[3]
-                , (TextView) bindings[5], (Toolbar) bindings[1]
+                , (TextView) bindings[SLOT_ADDRESS], (TextView) bindings[SLOT_CONTACT]
+                , (TextView) bindings[SLOT_CONTACT_NO], (TextView) bindings[SLOT_COPY_RIGHT]
+                , (TextView) bindings[SLOT_EMAIL], (TextView) bindings[SLOT_EMAIL_ADDRESS]
+                , (TextView) bindings[SLOT_LOCATION_ADDRESS], (Toolbar) bindings[SLOT_TOOLBAR]
         );
         this.mActivity = root.findViewById(R.id.m_activity);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         root.setTag(BindingTagKeys.dataBinding, this);
         invalidateAll();
